The splash screen's fallback for missing ads configuration is written out twice: once for a response with no body and once for a failed request. Both copies store the same default ad flags and ids in preferences and the same "app_conf" record in Realm, then move on. Keeping them in step by hand is error-prone. I want one definition of the fallback, with unchanged behaviour.

Today the callback in fetchAdsConfig has two branches that do identical work. In onResponse, when response.body() is null, the else branch writes isAdmobEnabled true, isCustomAdsEnabled false and "hehe" for the four admob keys through PrefsHelper. It then opens a Realm in try-with-resources and inserts an AdsConfig built with the same values and the id "app_conf". The finally block calls startCountdown. onFailure repeats all of this line for line, only indented one level less. The comments that explain the defaults (the ads list and recommendation flag left unset, the fixed id) exist only in the first copy. A change to a default value, or to the set of preference keys, has to be made twice, and nothing catches a copy that drifts.

I am moving the fallback into one private method on the activity, storeDefaultAdsConfig, placed right after fetchAdsConfig. The else branch and onFailure both call it. The anonymous Callback can reach a private method of the enclosing activity, and startCountdown is already reached the same way. I keep the exact order and structure inside the helper. The preference writes come first and sit outside the try. The Realm write follows in try-with-resources, and startCountdown stays in its finally. I considered wrapping the call sites in try/finally with startCountdown and leaving the helper to do only storage. That would change behaviour slightly: today an exception from PrefsHelper skips the countdown, and with the wrapper it would not. Keeping the finally inside the helper preserves that exactly. It also means the helper does more than store, so its doc comment says it ends in startCountdown.

Nothing a caller sees changes. The stored values are the same and so is the Realm record id, so saved data and whatever reads "app_conf" are unaffected. The class header comment still holds: empty body and failed request both write the fixed defaults, and every path ends in startCountdown. The comment in onFailure saying it stores the same defaults as the empty-body branch becomes literally true by construction. The explanatory comments from the else branch move into the helper, where they now describe the only copy. The successful-body branch is untouched.

For example, take a request that returns a 404. Retrofit gives a null body, so today the else branch stores admob_b_id "hehe" and isAdmobEnabled true, and inserts AdsConfig with id "app_conf". The 200 ms timer then opens EntryActivity. After the refactor, the same 404 reaches storeDefaultAdsConfig and produces exactly those values and the same record, followed by the same countdown. A connection failure takes onFailure and ends in the identical state both before and after.

The launch test already builds the activity with Robolectric. A useful sharper test would drive both callback paths and assert that preferences and Realm hold the same default values and the "app_conf" record either way. It should also check that EntryActivity is started once the countdown finishes.

@@ -102,37 +102,7 @@
                 } else {
 
                     // no config received: store default ad settings
-                    PrefsHelper.putBoolean("isAdmobEnabled", true);
-                    PrefsHelper.putBoolean("isCustomAdsEnabled", false);
-                    PrefsHelper.putString("admob_app_id", "hehe");
-                    PrefsHelper.putString("admob_b_id", "hehe");
-                    PrefsHelper.putString("admob_i_id", "hehe");
-                    PrefsHelper.putString("admob_r_id", "hehe");
-
-                    try (Realm realm = Realm.getDefaultInstance()) {
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                // Neither the ads list nor the recommendation flag is set here, so
-                                // AdsActivity sees whatever those fields default to.
-                                AdsConfig configApp = new AdsConfig();
-                                configApp.setAdmobAppId("hehe");
-                                configApp.setBannerId("hehe");
-                                configApp.setInterstitialId("hehe");
-                                configApp.setRewardedId("hehe");
-                                configApp.setAdmobEnabled(true);
-                                configApp.setCustomAdsEnabled(false);
-                                // A fixed id, so every fallback write targets the same record id.
-                                configApp.setId("app_conf");
-
-                                realm.insertOrUpdate(configApp);
-                            }
-                        });
-                    } finally {
-
-                        startCountdown();
-
-                    }
+                    storeDefaultAdsConfig();
 
                 }
             }
@@ -142,36 +112,47 @@
 
                 // A network or parsing failure stores the same defaults as the empty-body branch,
                 // in both preferences and Realm.
-                PrefsHelper.putBoolean("isAdmobEnabled", true);
-                PrefsHelper.putBoolean("isCustomAdsEnabled", false);
-                PrefsHelper.putString("admob_app_id", "hehe");
-                PrefsHelper.putString("admob_b_id", "hehe");
-                PrefsHelper.putString("admob_i_id", "hehe");
-                PrefsHelper.putString("admob_r_id", "hehe");
-
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            AdsConfig configApp = new AdsConfig();
-                            configApp.setAdmobAppId("hehe");
-                            configApp.setBannerId("hehe");
-                            configApp.setInterstitialId("hehe");
-                            configApp.setRewardedId("hehe");
-                            configApp.setAdmobEnabled(true);
-                            configApp.setCustomAdsEnabled(false);
-                            configApp.setId("app_conf");
-
-                            realm.insertOrUpdate(configApp);
-                        }
-                    });
-                } finally {
-
-                    startCountdown();
-
-                }
+                storeDefaultAdsConfig();
             }
         });
+    }
+
+    /**
+     * Stores the fallback ad settings in preferences and Realm, used when no config body arrives,
+     * then starts the countdown even if the Realm write throws.
+     */
+    private void storeDefaultAdsConfig() {
+        PrefsHelper.putBoolean("isAdmobEnabled", true);
+        PrefsHelper.putBoolean("isCustomAdsEnabled", false);
+        PrefsHelper.putString("admob_app_id", "hehe");
+        PrefsHelper.putString("admob_b_id", "hehe");
+        PrefsHelper.putString("admob_i_id", "hehe");
+        PrefsHelper.putString("admob_r_id", "hehe");
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Neither the ads list nor the recommendation flag is set here, so
+                    // AdsActivity sees whatever those fields default to.
+                    AdsConfig configApp = new AdsConfig();
+                    configApp.setAdmobAppId("hehe");
+                    configApp.setBannerId("hehe");
+                    configApp.setInterstitialId("hehe");
+                    configApp.setRewardedId("hehe");
+                    configApp.setAdmobEnabled(true);
+                    configApp.setCustomAdsEnabled(false);
+                    // A fixed id, so every fallback write targets the same record id.
+                    configApp.setId("app_conf");
+
+                    realm.insertOrUpdate(configApp);
+                }
+            });
+        } finally {
+
+            startCountdown();
+
+        }
     }
 
     @Override
